The styling and measuring code in StyledText is harder to follow than what it actually does. Underline and strike-through are plain on/off settings, but they are stored as integer modes and handled in buildLayout with two-way branches whose second arm can never be skipped. The repeat-width factor is computed inside a loop that only reassigns the same value. The text cut and repeat rule also sit inline in the middle of buildLayout. The logic should read as simply as it behaves, with identical layouts, widths and text truncation for every input.

The class keeps two integer fields, underlineMode and strikeThruMode, next to two private constants, UNDERLINE_MODE_DISABLE (0) and UNDERLINE_MODE_ENABLE (1). Each field is written only by its public setter, setUnderline(boolean) or setStrikeThrough(boolean). Each setter takes a boolean and uses a five-line if/else to turn it into one of those two integers. Both fields start at 0 and are private, so no other value can reach them.

buildLayout then turns the integer back into a boolean. It checks the mode against ENABLE to call setUnderlineText(true), and otherwise against DISABLE to call setUnderlineText(false). Strike-through uses the same pattern with setStrikeThruText. Because the mode can only be 0 or 1, the else-if always matches when the first test fails, and the paint always receives exactly the boolean the caller passed. The encoding adds an int round trip, two constants and two dead comparisons, and carries no information a boolean field would not.

So I store booleans directly. The fields become underline and strikeThrough. Each setter becomes one assignment, and buildLayout calls paint.setUnderlineText(underline) and paint.setStrikeThruText(strikeThrough). The public setters keep their names and boolean parameters, so callers compile and behave as before. No getter exposes the old ints. The two constants were private and used only in these places, so they go away with the fields. The field's javadoc talks about "both modes" defaulting to UNDERLINE_MODE_DISABLE (0), which would become false, so I reword it to say both default to false and are turned off on the paint unless enabled.

Could I keep the ints and just drop the else-if? That would still leave a boolean parameter being encoded into an int only to be decoded again. An int mode only makes sense if a third state is planned, such as "leave the paint alone". Nothing in the class hints at one, and the current code never leaves the paint untouched: it always sets one of the two values. A boolean matches what the code already does.

The shallow copy from copy() copies primitive fields by value, so booleans behave exactly like the ints did in clones. A clone keeps its own flag, and setting it on one object does not affect the other.

The second awkward spot is the repeat calculation. When the outer condition holds (textEnd greater than repeatCount, or textEnd 0 with repeatCount positive), the code may first cut text to textEnd. It then checks repeatCount > 0, repeatCount > text.length() and text.length() > 0, and runs a for loop from 0 to repeatCount - text.length(). Each iteration assigns textTimes = repeatCount / text.length(). Nothing in the loop body changes repeatCount or text. Every iteration therefore writes the same quotient. Since repeatCount exceeds the length, the bound is at least 1 and the loop runs at least once. The loop is equivalent to a single assignment.

The condition repeatCount > 0 is also implied by the other two. If text.length() > 0 and repeatCount > text.length(), then repeatCount is at least 2. Dropping it changes nothing.

I move this block into a private method, resolveTextTimes(), after buildLayout. It returns repeatCount / text.length() when the inner condition holds, and 1 in every other case. The existing comment about the cut and the "ab"/5 example moves with it as the method's javadoc, and still applies word for word. The method must keep the side effect of cutting text, because the comment promises that later builds and length() see the shorter text.

Ordering is the one subtle point. The cut must happen before Layout.getDesiredWidth(text, paint) reads text. I therefore keep the call as its own statement, int textTimes = resolveTextTimes(), placed where the old block was, just before totalWidth is computed. I do not inline the call into the multiplication expression. Java evaluates the left operand first, so (int) Math.ceil(Layout.getDesiredWidth(text, paint)) * resolveTextTimes() would measure the uncut text and only cut it afterwards. A short comment at the call site says the call may shorten text and so comes before measuring, so nobody folds it in later.

Take text "ab", repeatCount 5, textEnd 0. Today the outer condition holds through its second arm. No cut happens because textEnd is 0. The inner test passes, and the loop runs three times (i = 0, 1, 2, while i < 3), each time setting textTimes to 5 / 2 = 2. With the new method the same condition is reached and it returns 2 directly. With a desired width of 30.2 and padding 10, both versions give totalWidth = 31 * 2 + 10 = 72.

Now take "abcdef" with textEnd 3 and repeatCount 2. Both versions cut text to "abc". Since 2 is not greater than 3, both return 1, and the width is measured on "abc".

A third case shows an existing quirk, and I keep it as is. With textEnd 2 and repeatCount 5, neither arm of the outer condition holds: 2 is not greater than 5, and textEnd is not 0. No cut happens and the factor stays 1. That may not be what a reader expects, but it is current behaviour, and this refactor must not change it. The helper therefore reproduces the outer condition exactly rather than tidying it.

Empty text keeps its guard. If text has length 0, the inner test fails on text.length() > 0, the method returns 1, and there is no division by zero. A null text still throws from text.length() inside the helper, just as it threw inside buildLayout. The class comment already says the CharSequence methods and buildLayout dereference the wrapped text, so that stays true.

A test should fix the layout-visible results on both sides of the change. For underline, it should check that getPaint().isUnderlineText() and isStrikeThruText() after buildLayout follow the last setter call, including enabling and then disabling. For the repeat rule, it should check getMeasuredWidth() or getContentWidth() for the "ab"/5, "abcdef"/3/2 and 2/5 cases, and that length() after buildLayout reflects the cut in the second case only. Those are the observable contracts. Everything else in buildLayout, including the typeface branches, colour recomputation, width modes and builder setup, is left alone.

@@ -99,14 +99,11 @@
     private TextPaint paint = new TextPaint();
 
     /**
-     * Both modes default to UNDERLINE_MODE_DISABLE (0), so buildLayout turns underline and
-     * strike-through off on the paint unless they were enabled.
-     */
-    private int underlineMode;
-    private int strikeThruMode;
-
-    private static final int UNDERLINE_MODE_DISABLE = 0;
-    private static final int UNDERLINE_MODE_ENABLE = 1;
+     * Both default to false, so buildLayout turns underline and strike-through off on the paint
+     * unless they were enabled.
+     */
+    private boolean underline;
+    private boolean strikeThrough;
     private TextUtils.TruncateAt ellipsize;
     private boolean includePad;
     private float spacingAdd;
@@ -231,19 +228,11 @@
     }
 
     public void setUnderline(boolean underline) {
-        if (underline) {
-            underlineMode = UNDERLINE_MODE_ENABLE;
-        } else {
-            underlineMode = UNDERLINE_MODE_DISABLE;
-        }
+        this.underline = underline;
     }
 
     public void setStrikeThrough(boolean strikeThrough) {
-        if (strikeThrough) {
-            strikeThruMode = UNDERLINE_MODE_ENABLE;
-        } else {
-            strikeThruMode = UNDERLINE_MODE_DISABLE;
-        }
+        this.strikeThrough = strikeThrough;
     }
 
     public void setLeading(int leading) {
@@ -361,11 +350,7 @@
             applyTypeface(typeface, fontStyle);
         }
 
-        if (underlineMode == UNDERLINE_MODE_ENABLE) {
-            paint.setUnderlineText(true);
-        } else if (underlineMode == UNDERLINE_MODE_DISABLE) {
-            paint.setUnderlineText(false);
-        }
+        paint.setUnderlineText(underline);
 
         // The list's default color overrides textColor, which is why currentColor is recomputed
         // here instead of relying on earlier applyTextColor calls.
@@ -376,28 +361,11 @@
         }
         paint.setColor(currentColor);
 
-        if (strikeThruMode == UNDERLINE_MODE_ENABLE) {
-            paint.setStrikeThruText(true);
-        } else if (strikeThruMode == UNDERLINE_MODE_DISABLE) {
-            paint.setStrikeThruText(false);
-        }
+        paint.setStrikeThruText(strikeThrough);
 
         int padding = getPaddingEnd() + getPaddingStart();
-        int textTimes = 1;
-        // The text is cut to textEnd when 0 < textEnd < length; this replaces the field, so later
-        // builds and length() see the shorter text. When repeatCount exceeds the length, the width
-        // is multiplied by repeatCount / length, so text "ab" with repeatCount 5 and textEnd 0
-        // gives textTimes 2.
-        if (textEnd > repeatCount || (textEnd == 0 && repeatCount > 0)) {
-            if (textEnd > 0 && textEnd < text.length()) {
-                text = text.subSequence(0, textEnd);
-            }
-            if (repeatCount > 0 && repeatCount > text.length() && text.length() > 0) {
-                for (int i = 0; i < repeatCount - text.length(); i++) {
-                    textTimes = repeatCount / text.length();
-                }
-            }
-        }
+        // Resolved as its own statement before measuring, because it may cut text to textEnd.
+        int textTimes = resolveTextTimes();
         // Only the width is multiplied, and the layout itself is built from the text once. For
         // example, a desired width of 30.2 rounds up to 31, and times 2 plus padding 10 gives 72.
         totalWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) * textTimes + padding;
@@ -454,6 +422,24 @@
     }
 
     /**
+     * The text is cut to textEnd when 0 < textEnd < length; this replaces the field, so later
+     * builds and length() see the shorter text. When repeatCount exceeds the length, the width is
+     * multiplied by repeatCount / length, so text "ab" with repeatCount 5 and textEnd 0 gives 2.
+     * Otherwise the width is used once and 1 is returned.
+     */
+    private int resolveTextTimes() {
+        if (textEnd > repeatCount || (textEnd == 0 && repeatCount > 0)) {
+            if (textEnd > 0 && textEnd < text.length()) {
+                text = text.subSequence(0, textEnd);
+            }
+            if (repeatCount > text.length() && text.length() > 0) {
+                return repeatCount / text.length();
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Delegates to text, which is null by default; length, charAt and subSequence all dereference
      * it.
      */
